When a request body is streamed with a stated Content-Length, the bytes sent are whatever the input stream happens to yield. If the stream is longer, the extra bytes go out after the body the server expects. If it is shorter, the request is sent short and the server is left waiting for bytes that never come. Callers who know their streams can misbehave need an opt-in strict mode. In that mode exactly the stated number of bytes is sent, and a short stream fails the send with an IOException. Default behaviour should stay as it is.

When the constructor finds a parseable, non-negative Content-Length and a non-null request stream, it stores the length in clen and wraps the stream in a BufferedInputStream. Later, writeToStream writes the header and then copies the stream to the target in 8192-byte chunks until read returns -1. The comment right above that loop says the stated Content-Length is not checked against the number of bytes actually streamed. That is the gap: the header promises clen bytes, but the number sent is whatever the stream yields.

There are two failure shapes. With clen of 10 and a stream of 15 bytes, the loop writes all 15. Five stray bytes follow the body on the connection, and the server will probably try to read them as the start of another request. With clen of 10 and a stream of 4 bytes, the loop writes 4 and returns normally. The caller believes the request went out, while the server waits for 6 bytes that never arrive, and the failure shows up later as a timeout rather than here. Neither case is visible to the caller at the point where it could act.

I don't want to silently change the default. Today the request stream comes straight from the caller, through HttpURLConnection building the buffer from requestHeader and is. Some callers may rely on the stream being drained completely, and making every mismatch an error could break them. So the new behaviour is an option that is off by default. I'll add a private boolean field, a public setter and a matching getter. When the option is off, writeToStream does exactly what it does now, same loop and same buffer size.

When the option is on, the copy reads at most clen bytes in total. Each read asks for the smaller of the buffer length and the bytes still owed, so the stream is never read past the stated length. Any bytes beyond clen stay in the stream and are not sent. If read returns -1 while bytes are still owed, the copy throws an IOException. The message gives how many bytes arrived and how many the Content-Length stated. For the short example that reads "Request body ended after 4 of 10 bytes stated by Content-Length". For the long example, strict mode writes exactly 10 bytes and returns.

I'll put the strict copy in its own private method rather than folding a remaining-bytes counter into the existing while loop. The existing loop is a plain drain. Giving it a length check only in some modes would make the condition harder to read, and it would blur which behaviour applies. With a separate method, the non-strict branch keeps its current lines, and the strict branch reads as one clear rule: owe clen bytes, pay them or fail.

Another option would be to enforce the length in the constructor by wrapping the stream in something that limits reads. That would tie the check to construction, but the setter is called after construction, and HttpURLConnection builds the object in one place without knowing about the option. Doing the check at write time also keeps the mark and reset logic untouched. The mark is still placed on the BufferedInputStream before any body byte is read, so a resend rewinds to the same start. The strict copy then reads the same clen bytes again. Nothing about marking depends on whether the whole stream or only clen bytes were consumed, because reset goes back to the mark either way.

I am leaving the mark limit of Integer.MAX_VALUE as it is. Lowering it to clen in strict mode looks tempting because no more than clen bytes are read after the mark. But BufferedInputStream's handling of the mark near its limit is subtle, and a tight limit risks an invalid mark on resend. Keeping the existing limit preserves the current resend behaviour exactly.

Edge cases: clen of 0 in strict mode means the loop body never runs, nothing is read and nothing is written. That matches a zero-length body. Non-strict mode with clen 0 still drains the whole stream, as it does now. A negative clen never reaches this code, because the buffered branch handles clen less than 0 and the option does not touch that branch. The Content-Length added there is computed from size(), so it cannot disagree with the body anyway. A read returning 0 is not treated as end of stream. The loop simply asks again, just as the current loop does.

One consequence needs stating plainly. The header has already been written when the strict copy discovers a short stream. The exception therefore leaves a partial request on the connection. That is still better than returning normally. The caller gets an IOException at the moment of failure and can drop the connection, where today it learns nothing until the server gives up. The writeToStream Javadoc needs its throws clause widened to name this new cause, since a caller can now see an IOException that does not come from the target stream.

The comment above the non-strict loop currently says, without qualification, that the Content-Length is not checked. Once the option exists, that is only true when strict checking is off. So I'll reword it to say the check happens only in strict mode. The new field also gets a short comment explaining what true means, in the same Javadoc style as the clen field above it.

For the public API, the setter and getter follow the existing Javadoc pattern with @param and @return, and they use the tab indentation of the constructors around them. The private copy method follows the space-indented style of writeToStream, including the aligned @param and @throws layout. No new imports are needed, since Math.min and IOException are already available and HttpOutputStream is already used in this method's signature.

A test should pin down four things. In strict mode, a stream longer than clen yields exactly clen bytes on the target. In strict mode, a stream shorter than clen makes writeToStream throw IOException after writing the header and the partial body. With the option off, both streams behave exactly as before: the long one is written in full and the short one returns quietly. Finally, calling writeToStream twice in strict mode on a markable stream sends the same clen bytes both times, which confirms that reset and the bounded read work together.

@@ -23,6 +23,11 @@
       */
      int clen = -1;
      private boolean marked = false;
+     /**
+      * When true, a streamed body is written as exactly clen bytes: reading stops at the stated
+      * Content-Length and a stream that ends early raises an IOException.
+      */
+     private boolean strictContentLength = false;
     
      /**
       * Constructor
@@ -77,6 +82,25 @@
 
 
 	/**
+	 * Sets whether a body streamed with a stated Content-Length must match that length exactly.
+	 * When enabled, no more than Content-Length bytes are sent from the request stream, and a
+	 * stream that ends before that many bytes have been read makes writeToStream fail instead
+	 * of sending a short body. Off by default.
+	 * @param strict true to enforce the stated Content-Length
+	 */
+	public void setStrictContentLength(boolean strict) {
+		this.strictContentLength = strict;
+	}
+
+	/**
+	 * Returns whether the stated Content-Length is enforced for a streamed body.
+	 * @return true if the stated Content-Length is enforced
+	 */
+	public boolean isStrictContentLength() {
+		return strictContentLength;
+	}
+
+	/**
 	 * close the containing stream
 	 * @throws IOException if an I/O error occurs
 	 */
@@ -89,7 +113,9 @@
      * Write the contents of the HTTP Header and then the contents of the POST body to the target http stream.
      * 
      * @param   target        HttpOutputStream
-     * @throws  IOException   when unable to write to the target HTTP output stream or socket connection.
+     * @throws  IOException   when unable to write to the target HTTP output stream or socket connection,
+     *                        or, when strict Content-Length checking is enabled, when the request
+     *                        stream ends before the stated Content-Length has been read.
      * 
      */
     public void writeToStream(HttpOutputStream target) throws IOException {
@@ -117,15 +143,40 @@
                 is.mark(Integer.MAX_VALUE);
                 marked = true;
             }
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            // The stated Content-Length is not checked against the number of bytes actually
-            // streamed.
-            while((bytesRead = is.read(buffer)) != -1)
-                target.write(buffer, 0, bytesRead);
+            if (strictContentLength) {
+                copyExactly(target);
+            } else {
+                int bytesRead = 0;
+                byte[] buffer = new byte[8192];
+                // Unless strict checking is enabled, the stated Content-Length is not checked
+                // against the number of bytes actually streamed.
+                while((bytesRead = is.read(buffer)) != -1)
+                    target.write(buffer, 0, bytesRead);
+            }
         } else {
             if(size() > 0)
                 super.writeToStream(target);
         }
 	}
+
+    /**
+     * Copy exactly clen bytes of the request stream to the target. Bytes beyond clen are left
+     * unread; a stream that ends before clen bytes fails the write.
+     *
+     * @param   target        HttpOutputStream
+     * @throws  IOException   when the request stream ends before clen bytes have been read, or
+     *                        when unable to write to the target.
+     */
+    private void copyExactly(HttpOutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = clen;
+        while(remaining > 0) {
+            int bytesRead = is.read(buffer, 0, Math.min(buffer.length, remaining));
+            if(bytesRead == -1)
+                throw new IOException("Request body ended after " + (clen - remaining)
+                    + " of " + clen + " bytes stated by Content-Length");
+            target.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
 }
